The credentials observable makes its decision too early. It reads the stored credentials and checks their expiry when `getCheckAuthObservable()` is called, not when someone subscribes. If a caller builds a request chain and subscribes later, or resubscribes on retry, it can get a token that expired in the meantime, or refresh again when that is no longer needed.

The store should be read and the expiry checked on each subscription. An exception while reading the store should then arrive through `onError` instead of being thrown from the call itself.

Today `getCheckAuthObservable()` does all its work when it is called. It reads `objectStore.getCredentials()` and checks for a refresh token. It runs `isExpiringSoon`, which compares `getExpiryTime() - minuteToMillis` with `System.currentTimeMillis()`. Then it returns one of three ready-made observables: `Observable.just(savedCredentials)`, the refresh chain from `updateToken`, or `Observable.just(new UserCredentials())`. Whichever branch wins is fixed into the returned object. Nothing about the check happens again when the observable is subscribed.

Callers return `provider.getCheckAuthObservable().flatMap(...)` straight from their service methods, so the decision is made when the chain is assembled. Subscription can come later. A presenter may hold the observable, a retry operator may resubscribe, or the chain may be subscribed again after a failure. In all of those cases the credentials and the expiry verdict are snapshots from assembly time. A request built before a login finishes also keeps emitting empty credentials, and the "No refresh token saved." error is logged at the wrong moment.

Two examples show the effect. Suppose the chain is built at time t0 with the expiry at t0 plus 10 minutes. The check gives t0 + 5 min ≤ t0, which is false, so the code returns `just(savedCredentials)`.
- If that chain is subscribed at t0 plus 12 minutes, it sends a token that expired two minutes earlier, with no refresh.
- With the check made at subscription instead, t0 + 5 min ≤ t0 + 12 min is true, so the token is renewed first.

The second example runs the other way. If `updateToken` was chosen, every resubscription calls `refreshToken` again, even after the first refresh has saved a fresh token. A lazy check would read the saved token, see it is now an hour away from expiry, and emit it directly.

I will wrap the whole body in `Observable.defer` with a `Func0<Observable<UserCredentials>>`. The store read, the refresh-token test, the expiry check and the choice of branch then run inside the factory, once per subscriber. RxJava 1 has this operator, and the file already uses `Observable` and the anonymous `Func1` style. The only new import is `rx.functions.Func0`, and the factory is written as an anonymous class to match the existing `flatMap` in `updateToken`.

Another option is to keep the eager code and ask callers to call `getCheckAuthObservable()` inside their own `defer`. That spreads the same fix across many services and leaves the trap in place for the next one. A second option is to only add a fresh time check in a `flatMap` after `just(savedCredentials)`. That would still use stale credentials from the store, and would still keep a refresh chain that fires again on every resubscription. Deferring the whole decision fixes all of these at once. It also leaves the three branches, their results and the log texts as they are.

I am keeping the branch body as it is, moved into the factory and indented one level deeper. Inside the anonymous class, `objectStore`, `isExpiringSoon` and `updateToken` still resolve to the enclosing instance, so no signatures change. `updateToken` already re-reads the store in its `flatMap` and saves the renewed credentials with `saveCreds`. A later subscription will therefore see the renewed expiry and take the `just` branch. Its `subscribeOn(Schedulers.io())` still applies to the refresh call. `getDranolioUser()` and the "Renew token" warning now run at subscription rather than at call time, which is the point.

One difference is visible to callers. `getCheckAuthObservable()` itself no longer touches the store or the clock, so it cannot throw. If `objectStore.getCredentials()` or `getDranolioUser()` throws, `defer` catches it and delivers it through `onError`. That includes the case where the store was never injected. Callers already compose with `flatMap` and subscribe with error handling, so this fits, but the task states it. The emitted values for each case stay the same. These are the saved credentials when they are not close to expiry, the renewed ones after a refresh, and empty credentials when no refresh token exists.

Some comments need updating. The class header currently says nothing about timing, so I will add that the store is read and the expiry checked on each subscription. The method's `@return` Javadoc will say the credentials are the ones saved at subscription time. The inline comment about the missing refresh token stays true and moves with the code. I will add a short comment at `defer` explaining why the body is deferred, so nobody later "simplifies" it back into an eager call.

The existing test calls `getCheckAuthObservable().toBlocking().single()`, which subscribes at once, so it gets the same results. A new test should pin down the timing. It should create the observable while the store holds credentials that expire in 10 minutes, then change the store to an expiry 4 minutes away before subscribing, and assert that a refresh happens. A second case should subscribe twice to one observable after a refresh has saved a far-off expiry, and assert that `refreshToken` is called only once. A third should create the observable with no refresh token saved, save one before subscribing, and expect real credentials rather than empty ones.

@@ -2,7 +2,8 @@
  * Supplies the user's stored credentials as an Observable, first renewing the auth token through
  * the user API when it expires within five minutes. The object store is both the source of the
  * credentials and user id and the place where the renewed token and expiry are saved. Both fields
- * must be injected before use.
+ * must be injected before use. The store is read and the expiry checked each time the returned
+ * Observable is subscribed, not when it is created.
  */
 package com.dranolio.gym.network;
 
@@ -16,6 +17,7 @@
 
 import timber.log.Timber;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -26,23 +28,30 @@
     @PureRetrofitService protected DranolioUserApi userApi;
 
     /**
-     * @return the saved user credentials, refreshed if they expire soon. Emits empty credentials if no
-     * refresh token is saved.
+     * @return the user credentials saved at subscription time, refreshed if they expire soon. Emits
+     * empty credentials if no refresh token is saved at that time.
      */
     public Observable<UserCredentials> getCheckAuthObservable() {
-        UserCredentials savedCredentials = objectStore.getCredentials();
-        // Without a refresh token nothing can be renewed, so that case falls to the else branch
-        // and emits a new empty UserCredentials instead of an error.
-        if (savedCredentials != null && savedCredentials.getRefreshToken() != null) {
-            if (isExpiringSoon(savedCredentials)) {
-                return updateToken(savedCredentials);
-            } else {
-                return Observable.just(savedCredentials);
+        // Deferred so the store is read and the expiry checked when a caller subscribes, and again
+        // on every resubscription (for example a retry), not once when the chain is built.
+        return Observable.defer(new Func0<Observable<UserCredentials>>() {
+            @Override
+            public Observable<UserCredentials> call() {
+                UserCredentials savedCredentials = objectStore.getCredentials();
+                // Without a refresh token nothing can be renewed, so that case falls to the else branch
+                // and emits a new empty UserCredentials instead of an error.
+                if (savedCredentials != null && savedCredentials.getRefreshToken() != null) {
+                    if (isExpiringSoon(savedCredentials)) {
+                        return updateToken(savedCredentials);
+                    } else {
+                        return Observable.just(savedCredentials);
+                    }
+                } else {
+                    Timber.e("No refresh token saved.");
+                    return Observable.just(new UserCredentials());
+                }
             }
-        } else {
-            Timber.e("No refresh token saved.");
-            return Observable.just(new UserCredentials());
-        }
+        });
     }
 
     private boolean isExpiringSoon(UserCredentials savedCredentials) {
